A delivery slip reply whose total pieces or number of packets is sent as text with thousands commas, such as "1,250", cannot be read at all: the count is rejected and every other detail on the slip is lost with it. Such counts should be read as the whole number they stand for. Text that is not a properly grouped number should still be refused, so no wrong count reaches a slip.

The two counts are declared as Integer total_pieces and Long number_of_packets, with only a SerializedName on each, so Gson's built-in number adapters read them. Those adapters take a JSON number, and also a quoted string if it parses as a number. A comma makes that parse fail, and the resulting JsonSyntaxException ends parsing of the whole object, not just of the one field. A reply with "total_pieces": "1,250" therefore gives no slip at all, although its meaning is clear. I don't know how often the server groups its counts; the weakness is that one formatted count costs the user everything else.

The simplest-looking remedy is to hold both counts as String and convert them when they are read. I don't want that: a malformed count would then pass parsing and fail later, when the value is asked for. The delivery slip popup calls getNoOfPackets().toString() and getTotalPcs().toString() while filling its views, which is a poor moment to discover bad data. Handling it during parsing keeps the field types and keeps the failure where it is today. A JsonAdapter on just these two fields also leaves every other number the app parses alone. Since one is Integer and the other Long, a TypeAdapterFactory suits better than two near-identical adapters: it obtains Gson's own adapter for whichever type the field has.

The text has to be matched strictly before any comma is dropped. Removing all commas would turn "12,00" into 1200, a silent and wrong count. I only accept one to three digits followed by groups of exactly three, with an optional minus sign. So "1,250" fails now and becomes 1250, and "3,000,000,000" becomes 3000000000 for number_of_packets. The same text for total_pieces still fails, because it does not fit an Integer. "12,00" does not match, is passed on as it stands and is still rejected.

Everything else should behave as it does now. A token that is not a string, including a JSON null, goes straight to Gson's adapter. A string has to be consumed before it can be inspected, so I quote it again and give it to gson.fromJson with the field's type. I choose that over fromJsonTree because the tree reader is stricter with quoted text: "12.0" is accepted as 12 today and could be refused there. Writing goes to the same adapter, so a slip turned back into JSON still carries plain numbers, which matters because the popup rebuilds its slip from a JSON string.

Tests should parse "1,250" for both keys and expect 1250 as Integer and as Long, with another field of the same reply intact. They should also pin the plain number 12, the quoted "12" and "12.0", a null count staying null, and a JsonSyntaxException for "12,00" and for a total_pieces beyond the Integer range. A round trip through toJson is worth one case. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has but which should be checked in the build file.

@@ -4,9 +4,49 @@
  */
 package caltelin.qburst.com.caltelin.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreateDeliverySlipData {
+
+    /**
+     * Lets a count arrive as text with thousands commas, such as "1,250"; all other input is
+     * read, or rejected, by Gson's own adapter for the field type.
+     */
+    static class CountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.matches("-?\\d{1,3}(,\\d{3})+")) {
+                        text = text.replace(",", "");
+                    }
+                    return gson.fromJson(new JsonPrimitive(text).toString(), type.getType());
+                }
+            };
+        }
+    }
 
     @SerializedName("custom_file_number")
     private String custom_file_number;
@@ -27,6 +67,7 @@
      * Integer here and Long for number_of_packets; both are null when the key is missing, so
      * unboxing them without a check throws NullPointerException.
      */
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("total_pieces")
     private Integer total_pieces;
 
@@ -55,6 +96,7 @@
     @SerializedName("purity")
     private String purity;
 
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("number_of_packets")
     private Long number_of_packets;
 
